The shared helpers that the booking, renting, paying, order and wallet tests use to find views don't check that what they find is actually on screen. A hidden window, a gone pay pad key, a hidden page or a dialog button that was never set up is found and clicked as if the user could see it. A test can then pass by pressing something no user could reach, and a check that the pad has closed can fail on a key that is only gone. The lookups should only return what is really shown, and pressing a dialog button should fail clearly when there is no such button on screen.

Two of the helpers in this base class, `inWindows` and `clickableText`, look things up from the window list that `windows()` reads out of `WindowManagerGlobal`'s `mViews` field. That list holds every root view that has been added to the window manager, and nothing else is checked. A dialog that has been hidden rather than dismissed keeps its decor view in the list, only with its visibility changed. The doc comment on `windows()` says "The windows shown", but the method returns every added window whether it is visible or not. So the comment and the code disagree.

`inWindows(int)` walks those windows from newest to oldest and returns the first non-null `findViewById` result. `findViewById` ignores visibility entirely. A popup's picker that has been set to GONE, or a layout inside a hidden window, is returned as readily as a visible one. Callers then type into it or touch around it. `touchOutside` passes the result straight into `getRootView()`, so a missing popup shows up as a bare NullPointerException rather than a message saying what was missing.

`clickableText(View, String)` is the more serious case. It recurses through every child of every window and accepts any TextView with a click listener and matching text, with no visibility check. The pay password pad is the obvious victim. `typePayPassword` clicks whatever `clickableText(String.valueOf(digit))` returns. In the pay-parking test, `assertNull(clickableText("1"))` is used to claim that no pad is up. Take a pad whose keys are TextViews inside a container set to GONE once the payment finishes. Today `clickableText("1")` still returns the "1" key, so the null check fails even though the screen is right. In the other direction, `typePayPassword("123456")` happily "types" on a pad nobody can see. With a visibility check at each level of the recursion, the gone container stops the search, `clickableText("1")` returns null, and typing on a hidden pad fails at the `assertNotNull("no pay password pad", key)` that is already there.

`page(Activity, Class)` has the same gap for fragments. It accepts a fragment whose view is not null and `isAttachedToWindow()`. A fragment hidden through a fragment transaction keeps its view attached; only the view's visibility changes. So a hidden page of the wanted class can be returned, and because the loop keeps the last match, it can win over the one actually on screen. Tests that then call `waitForRefreshEnd` or drive the list on that view would be watching a page the user cannot see.

`pressDialogButton(int)` takes `ShadowDialog.getLatestDialog()`, casts it to the support `AlertDialog` and clicks `getButton(which)`. The latest dialog may already be dismissed, or it may not be an alert dialog at all, which gives a ClassCastException. More subtly, an alert dialog that was built with only a positive button still has a negative button view; the alert controller only sets it GONE. Calling `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` on such a dialog clicks that gone button. The click probably still dismisses the dialog through the controller's shared listener. A test that means "the user declines" then passes against a dialog that never offered a way to decline.

The single cause is that each lookup treats "present in the hierarchy" as "on screen". The fix is to make each lookup require the second. I prefer `View.isShown()` where it applies. It requires the view and every ancestor up to the window root to be VISIBLE and the chain to reach a non-view parent, meaning the view is attached. That is exactly "a user could see this if it were on screen". Checking `getVisibility()` on the found view alone would miss a gone parent, which is the pad case. Relying only on `isAttachedToWindow()` is what the code does now and is not enough.

I filter at the root in `windows()` itself, returning a fresh list of only the window roots that are shown. That makes the doc comment true. It also means the loops in `inWindows` and `clickableText(String)` no longer iterate the window manager's own live list, so a window added or removed while a test is looking cannot disturb the walk. Within a window, `inWindows` additionally requires the found view to be shown. If the newest window holds only a hidden view with that id, the search moves on to older windows instead of returning the hidden one. The private `clickableText` returns null as soon as it meets a view that is not VISIBLE, which prunes whole hidden subtrees without asking `isShown()` for every node.

I considered leaving `windows()` alone and filtering only in the two search helpers. But the method's name and comment promise shown windows, and any future helper built on it would inherit the same gap. Filtering once at the source is simpler and keeps the three window-walking helpers consistent.

For `page`, I keep the attached-to-window test and add `!fragment.isHidden()` and `getView().isShown()`. `isHidden()` catches the transaction case directly and reads clearly. `isShown()` also catches a page whose container has been set to GONE. `Fragment.isVisible()` would cover most of this too, but it does not look at ancestors, so I spell the conditions out. Pages kept by a ViewPager next to the current one stay VISIBLE, so they are still found as before. The wait simply keeps polling until a shown page of the class exists.

For `pressDialogButton`, I assert that the latest dialog is an `AlertDialog` and is showing. I assert that the button exists and that the button is shown, and only then click. This needs `assertTrue` as a new static import next to `assertNotNull`. `touchOutside` gets an `assertNotNull` on its argument, so a popup that is not up fails with "no popup shown" instead of a NullPointerException. I do not add an assertion that the popup has closed afterwards. How the outside touch is handled depends on the popup's own setup, and that would be a new claim about every caller rather than a fix to the lookup.

The callers keep working as they are. `confirmDialog` and `pressDialogButton(DialogInterface.BUTTON_NEGATIVE)` are used on confirmation dialogs that show both buttons. `inWindows(R.id.time_picker)` and `touchOutside(inWindows(R.id.datePicker))` look for pickers in popups that are open at that moment. `typePayPassword("123456")` types on a visible pad, and `page(orders, BookOrderFragment.class)` looks for the page on screen. The only observable difference for them is that a wrong state now fails with a message. The `assertNull(clickableText("1"))` check becomes stricter in the right sense: it now means that no visible key "1" exists.

One edge to keep in mind is that a window root's parent is the view root object, not a View, so `isShown()` returns true for an attached visible root. A window that has been removed is no longer in `mViews` at all. A dialog hidden through `hide()` has a non-VISIBLE decor, so `isShown()` is false and the whole window is skipped. Activities from earlier screens that the test never stops stay visible and stay in the list, as today. The newest-first order still gives the top window priority.

What tests should pin down follows from this. Typing on the pad fails with "no pay password pad" once the pad is gone. `clickableText` returns null for a key under a gone container. Pressing a button the dialog never set up fails with a message instead of quietly dismissing the dialog. `page` waits for the shown page rather than returning a hidden instance of the same class. The existing job tests exercise the positive paths of all of these and should keep passing unchanged.

@@ -1,6 +1,7 @@
 package com.ixravel.parking;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -48,17 +50,27 @@
         });
     }
 
-    /** The windows shown (the screens, popups and dialogs), newest last. */
+    /**
+     * The windows shown (the screens, popups and dialogs), newest last. Windows that are added but
+     * hidden, such as a hidden dialog, are left out.
+     */
     protected static List<View> windows() {
-        return ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
-    }
-
-    /** The view with this id in the newest window that has it. */
+        List<View> all = ReflectionHelpers.getField(WindowManagerGlobal.getInstance(), "mViews");
+        List<View> shown = new ArrayList<>();
+        for (View window : all) {
+            if (window.isShown()) {
+                shown.add(window);
+            }
+        }
+        return shown;
+    }
+
+    /** The shown view with this id in the newest window that has one; hidden views are passed over. */
     protected static View inWindows(int id) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
             View view = windows.get(i).findViewById(id);
-            if (view != null) {
+            if (view != null && view.isShown()) {
                 return view;
             }
         }
@@ -67,6 +79,7 @@
 
     /** Touches outside the popup that shows the view, which closes it. */
     protected static void touchOutside(View inPopup) throws Exception {
+        assertNotNull("no popup shown", inPopup);
         inPopup.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, 0, 0, 0));
         runFor(200);
     }
@@ -82,7 +95,7 @@
         });
     }
 
-    /** A clickable view showing the text, in the newest window that has one. */
+    /** A shown clickable view showing the text, in the newest window that has one. */
     protected static View clickableText(String text) {
         List<View> windows = windows();
         for (int i = windows.size() - 1; i >= 0; i--) {
@@ -95,6 +108,10 @@
     }
 
     private static View clickableText(View view, String text) {
+        // A view that is not visible hides itself and all its children, so nothing below it is shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         if (view instanceof TextView && view.hasOnClickListeners() && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
@@ -118,10 +135,14 @@
         }
     }
 
-    /** Presses a button of the latest (support) alert dialog. */
+    /** Presses a shown button of the latest (support) alert dialog, which must still be showing. */
     protected static void pressDialogButton(int which) throws Exception {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((AlertDialog) dialog).getButton(which).performClick();
+        assertTrue("no alert dialog shown", dialog instanceof AlertDialog && dialog.isShowing());
+        View button = ((AlertDialog) dialog).getButton(which);
+        assertNotNull("no such dialog button", button);
+        assertTrue("dialog button not shown", button.isShown());
+        button.performClick();
         runFor(200);
     }
 
@@ -129,14 +150,15 @@
         pressDialogButton(DialogInterface.BUTTON_POSITIVE);
     }
 
-    /** The view of the screen's page (fragment) of the given class, once it is shown. */
+    /** The view of the screen's page (fragment) of the given class, once it is shown and not hidden. */
     protected static View page(final Activity activity, final Class<? extends Fragment> cls) throws Exception {
         final View[] view = new View[1];
         waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 for (Fragment fragment : activity.getFragmentManager().getFragments()) {
-                    if (cls.isInstance(fragment) && fragment.getView() != null && fragment.getView().isAttachedToWindow()) {
+                    if (cls.isInstance(fragment) && !fragment.isHidden() && fragment.getView() != null
+                            && fragment.getView().isAttachedToWindow() && fragment.getView().isShown()) {
                         view[0] = fragment.getView();
                     }
                 }
